The address suggestions list can show results that no longer match what the user has typed. Requests are answered asynchronously, and every answer is shown when it arrives. Shortening the text below the minimum hides the list, but a late answer for the longer text opens it again. A slow answer for earlier text can also replace a newer one, and a late answer can reopen the list after the user has picked a row. Only answers for the current text should be shown. The host also needs a way to hide the suggestions and end the session without reporting a selection.

Today `onQueryChanged` checks the query against `searchSettings.maxRetries`. Short text hides `llAutocompletePlaces`, resets the guideline and reports loading false. Longer text goes to `searchPredictions`. That method builds a request and hands `onPredictionsResponse` to the task as a success listener. Each answer is passed to `showPredictions` when it arrives. Nothing connects an answer to the text that produced it, so the screen shows whichever answer came last, not the one for the current input.

Take a threshold of 3, as in the existing comment. The user types "abc" and a request goes out. They delete back to "ab" before it returns. The list is hidden and loading is reported false. Then the "abc" answer arrives, and `showPredictions` fills the adapter and makes the list visible again. Now "ab" sits in the field with suggestions for "abc" under it. These are the suggestions the short-query branch was meant to hide.

Typing forward has the same problem. "abc" goes out, then "abcd". If the "abcd" answer comes back first and the "abc" answer second, the list ends up showing the "abc" results. Selection is also affected. `onPredictionSelected` clears the session token and calls `showPredictions(null)`. An answer still in flight for the text before the pick can reopen the list straight after the host has received the chosen address.

I want each request tagged with a number, with only the most recent number allowed to reach the screen. A single `int` field, `latestRequestId`, holds the number of the newest request. `searchPredictions` moves it on before sending and captures the new value in a final local. The success listener becomes a lambda that passes that value with the response. `onPredictionsResponse` then compares the two and returns early when they differ. Anything that should make pending answers irrelevant only has to move the number on. That covers the short-query branch of `onQueryChanged`, `onPredictionSelected` and a new way to dismiss the list. I put the increment in one small private method so each of these places reads the same way.

With that in place, the first example runs like this. "abc" sends request 1 and `latestRequestId` is 1. "ab" moves it to 2 and hides the list. Answer 1 then arrives, 1 does not equal 2, and it is dropped. The list stays hidden, and the loading callback gets no extra true/false toggle. In the second example, "abc" is request 1 and "abcd" is request 2. Whichever order the answers come in, only answer 2 is shown. If answer 1 comes after it, answer 1 is ignored. After a selection the number has moved on, so no answer from before the pick can reopen the list.

I looked at two other approaches. The Places request builder accepts a cancellation token, so older requests could be cancelled. Cancellation is best effort, though, and a cancelled task reports through the failure listener. I would then have to tell cancellations apart from real errors in `onSearchError`, and a request already completing could still slip through. Keeping the last query string and comparing it to something in the response doesn't work cleanly either. `FindAutocompletePredictionsResponse` does not carry the query back, and typing the same text twice would make two different requests look alike. A counter is exact, costs nothing and needs no cooperation from the SDK.

Threading: listeners added without an executor run on the main thread. `onQueryChanged` is driven from the text field, which is also on the main thread. The counter is therefore read and written on one thread, and I don't need a volatile or an atomic. Wrap-around after two billion requests is not a practical concern, and even then only an equality comparison is involved.

Failures stay as they are. `onSearchError` is still added as a method reference and still logs only `ApiException` status codes. A failure for an outdated request only writes a log line, so it needs no number. A failure for the current request leaves the list as it was, as before. Changing that behaviour would be a separate decision.

For the host-facing part, I add a public `dismiss()`. It moves the request number on and clears `sessionToken`, the same way a selection ends the session, so the next query starts a fresh one. It hides `llAutocompletePlaces`, resets the guideline through `updateGuideline(false)` and empties the adapter. Finally it reports loading false, as the short-query path does. Unlike `onPredictionSelected`, it never calls `selectCallback`, because nothing was chosen.

I don't route `dismiss` through `showPredictions(null)`. That method dereferences `adapter` without a check. `adapter` only exists when `attachView` set up the Places client, so a host that calls `dismiss` with full-address search turned off would crash. `dismiss` checks `adapter` for null instead. It still depends on `attachView` having run, because `llAutocompletePlaces` is bound there, which matches the existing rule for `onQueryChanged`. I state that in its javadoc. `showPredictions` also toggles loading true and then false. That toggle makes sense around a real update but would be noise for a dismissal.

A few other places need care. The short-query branch keeps everything it does today and only gains the invalidation before hiding. The header comment describes responses as always flowing into the adapter, so I amend it to say outdated ones are dropped and to mention `dismiss`. The comment above the listener call gains a sentence on why the request carries its number. The new field gets a javadoc next to `sessionToken`, since the two are read together.

Callers are unaffected. The start screen and the postcode search fragment construct the presenter, call `setCallbacks`, `attachView` and `onQueryChanged`, and none of those signatures change. `onPredictionsResponse` is private, so changing its parameters breaks nobody. Neither caller has to call `dismiss`, but the postcode fragment could use it when its input is cleared or the screen goes away.

A test should pin down the cases above. Send a long query, then a short one, then complete the first task. The list must stay hidden, and the loading callback must not see true. Send two long queries and complete them in reverse order. The adapter must end with the second set. Select a row, then complete an earlier task. The list must stay gone. Call `dismiss` with a request pending. The select callback must not fire, loading must be reported false, and a later completion must be ignored. Call `dismiss` with full-address search disabled. It must not throw.

@@ -3,9 +3,10 @@
  * and adapter only when full-address search is enabled and a non-empty API key exists. The host
  * then feeds text through onQueryChanged, which either hides the list for short input or requests
  * predictions. Responses flow through showPredictions into the adapter and move a layout
- * guideline. Choosing a row sends its full text to the select callback, ends the session token and
- * clears the list. Loading and selection are reported through two callbacks that default to
- * no-ops.
+ * guideline, unless the text has moved on since the request went out, in which case they are
+ * dropped. Choosing a row sends its full text to the select callback, ends the session token and
+ * clears the list; dismiss hides the list and ends the session without reporting a selection.
+ * Loading and selection are reported through two callbacks that default to no-ops.
  */
 package com.garrevio.whitelabel.fragments.autocompleteplaces;
 
@@ -53,6 +54,11 @@
      * autocomplete session. Null means a new token is made on the next search.
      */
     private AutocompleteSessionToken sessionToken;
+    /**
+     * Number of the most recent prediction request. Responses carrying any other number belong to
+     * text that has since changed or been dismissed, and are dropped instead of shown.
+     */
+    private int latestRequestId;
 
     private PlacesAdapter adapter;
 
@@ -128,6 +134,8 @@
         // The two checks split on the same threshold. With a value of 3, "ab" hides the list and
         // reports loading false, while "abc" starts a search.
         if (query.length() < this.searchSettings.maxRetries) {
+            // A search started for longer text may still answer; drop it so the list stays hidden.
+            invalidatePendingSearches();
             llAutocompletePlaces.setVisibility(View.GONE);
             updateGuideline(false);
             loadingCallback.call(false);
@@ -136,6 +144,30 @@
         if (query.length() >= this.searchSettings.maxRetries) {
             searchPredictions(query);
         }
+    }
+
+    /**
+     * Hides the suggestions and forgets any request still in flight, without reporting a
+     * selection. Safe to call whether or not full-address search is enabled, but, like
+     * onQueryChanged, only after attachView.
+     */
+    public void dismiss() {
+        invalidatePendingSearches();
+        // Ending the session here means the next query starts a new one, as after a selection.
+        sessionToken = null;
+        llAutocompletePlaces.setVisibility(View.GONE);
+        updateGuideline(false);
+        // The adapter only exists when attachView set up the Places client.
+        if (adapter != null)
+            adapter.setPredictions(null);
+        loadingCallback.call(false);
+    }
+
+    /**
+     * Moves the request number on, so answers to every request sent so far are ignored.
+     */
+    private void invalidatePendingSearches() {
+        latestRequestId++;
     }
 
     private void searchPredictions(String query) {
@@ -176,14 +208,22 @@
             FindAutocompletePredictionsRequest request = builder.build();
 
 
-            // Results arrive asynchronously through the task listeners, not within this call.
+            // Results arrive asynchronously through the task listeners, not within this call. The
+            // request carries its number so a late answer for older text can be recognised.
+            invalidatePendingSearches();
+            final int requestId = latestRequestId;
             placesClient.findAutocompletePredictions(request)
-                    .addOnSuccessListener(this::onPredictionsResponse)
+                    .addOnSuccessListener(response -> onPredictionsResponse(requestId, response))
                     .addOnFailureListener(this::onSearchError);
         }
     }
 
-    private void onPredictionsResponse(FindAutocompletePredictionsResponse response) {
+    private void onPredictionsResponse(int requestId, FindAutocompletePredictionsResponse response) {
+        // A newer search, a short query, a selection or a dismiss has moved the number on, so this
+        // answer no longer matches what the user sees.
+        if (requestId != latestRequestId)
+            return;
+
         showPredictions(response.getAutocompletePredictions());
     }
 
@@ -201,6 +241,8 @@
     private void onPredictionSelected(AutocompletePrediction prediction){
         // Clearing the token ends the session, so the next query begins a new one.
         sessionToken = null;
+        // An answer still pending for the text before the pick must not reopen the list.
+        invalidatePendingSearches();
         // Passing null to getFullText gives the text without highlight styling; the flag passed is
         // always false here.
         selectCallback.call(prediction.getFullText(null).toString(), false);
